The seven chart callbacks each repeat the same three steps: set the chart values, copy the y values to the matching y view, and scroll to the right end. Any fix to how a chart is filled has to be made seven times. Each chart should be filled one shared way, with no change in what is shown.

Today every get…Data callback, from getWeightData through getBoneData, writes out the same three calls for its own trio of views. It calls setValue on the BalanceChartView with data.value, data.xValue and data.yValue, then setyValue on the BalanceChartSimpleView with data.yValue, then setScrollTo with the chart and its HorizontalScrollView. The comment above getBmiData even admits that the BMI callback and the five after it just repeat getWeightData's steps. That is 21 near-identical lines where the only difference is which fields are used. It is easy to pair a chart with the wrong y view or scroller, or to change one callback and forget the others.

I'll add one private helper that takes the chart, its y view, its scroller and the BalanceChartData, and performs the three steps in the same order. Each callback then becomes a single call naming its own trio. I considered folding the first two steps into setScrollTo itself. But that method's name and its comment are about scrolling, and it already carries the explanation of the layout listener, so a separate helper that calls it keeps each piece honest. I'll place the helper after setScrollTo so the callbacks stay together. The comment about the shared y scale moves from getWeightData onto the helper. The comment above getBmiData is rewritten, because "repeat getWeightData's three steps" would no longer be true.

Behaviour must not change. For getBmiData today, mBmi.setValue, mBmiY.setyValue and setScrollTo(mBmi, mBmiScroll) run in that order. After the change, showChart(mBmi, mBmiY, mBmiScroll, data) makes exactly those calls in that order. The same holds for getWeightData with mWeight, mWeightY and mWeightScroll, and for the other five. setScrollTo is still called once per callback, so it still adds one global layout listener per call, as before.

The callback signatures from IBalanceView stay the same, and so do the bound fields, so the view binding keeps assigning and clearing the same fields. A test can check that each callback's data reaches the right chart and y view and that its scroller ends at its right end.

@@ -212,57 +212,41 @@
 
     @Override
     public void getWeightData(BalanceChartData data) {
-        // The chart gets the values, x labels and y values; the same yValue also goes to mWeightY
-        // so both views show one scale.
-        mWeight.setValue(data.value, data.xValue, data.yValue);
-        mWeightY.setyValue(data.yValue);
-        setScrollTo(mWeight, mWeightScroll);
-    }
-
-    /**
-     * The BMI and the five callbacks after it repeat getWeightData's three steps, each for its own
-     * chart, y view and scroller.
+        showChart(mWeight, mWeightY, mWeightScroll, data);
+    }
+
+    /**
+     * The BMI and the five callbacks after it fill their own chart, y view and scroller through
+     * showChart, as getWeightData does.
      */
     @Override
     public void getBmiData(BalanceChartData data) {
-        mBmi.setValue(data.value, data.xValue, data.yValue);
-        mBmiY.setyValue(data.yValue);
-        setScrollTo(mBmi, mBmiScroll);
+        showChart(mBmi, mBmiY, mBmiScroll, data);
     }
 
     @Override
     public void getBodyFatData(BalanceChartData data) {
-        mBodyFat.setValue(data.value, data.xValue, data.yValue);
-        mBodyFatY.setyValue(data.yValue);
-        setScrollTo(mBodyFat, mBodyFatScroll);
+        showChart(mBodyFat, mBodyFatY, mBodyFatScroll, data);
     }
 
     @Override
     public void getVisceralFatData(BalanceChartData data) {
-        mVisceralFat.setValue(data.value, data.xValue, data.yValue);
-        mVisceralFatY.setyValue(data.yValue);
-        setScrollTo(mVisceralFat, mVisceralFatScroll);
+        showChart(mVisceralFat, mVisceralFatY, mVisceralFatScroll, data);
     }
 
     @Override
     public void getBodyWaterData(BalanceChartData data) {
-        mBodyWater.setValue(data.value, data.xValue, data.yValue);
-        mBodyWaterY.setyValue(data.yValue);
-        setScrollTo(mBodyWater, mBodyWaterScroll);
+        showChart(mBodyWater, mBodyWaterY, mBodyWaterScroll, data);
     }
 
     @Override
     public void getProteinData(BalanceChartData data) {
-        mProtein.setValue(data.value, data.xValue, data.yValue);
-        mProteinY.setyValue(data.yValue);
-        setScrollTo(mProtein, mProteinScroll);
+        showChart(mProtein, mProteinY, mProteinScroll, data);
     }
 
     @Override
     public void getBoneData(BalanceChartData data) {
-        mBone.setValue(data.value, data.xValue, data.yValue);
-        mBoneY.setyValue(data.yValue);
-        setScrollTo(mBone, mBoneScroll);
+        showChart(mBone, mBoneY, mBoneScroll, data);
     }
 
 
@@ -284,4 +268,15 @@
             }
         });
     }
+
+    /**
+     * The chart gets the values, x labels and y values; the same yValue also goes to the y view so
+     * both views show one scale. Then the chart is scrolled to its right end.
+     */
+    private void showChart(BalanceChartView chartView, BalanceChartSimpleView yView,
+                           HorizontalScrollView scrollView, BalanceChartData data) {
+        chartView.setValue(data.value, data.xValue, data.yValue);
+        yView.setyValue(data.yValue);
+        setScrollTo(chartView, scrollView);
+    }
 }
